The withdraw form tests cover one refused withdrawal, an amount above the balance and an amount below ten cents. Several rules of the form are still unchecked. Nothing shows where the limits fall: an amount exactly equal to the balance, one cent over it, or exactly ten cents. Nothing covers the "全部" button, cancelling the real-name dialog, or that an amount is not enough to submit while no account is chosen. A regression in any of these would pass today. The suite should pin these rules down without loosening any existing check.

The tests drive the withdraw form end to end. openToCash stores a token, launches the platform screen with "accountMoney" set to the given string and taps the Alipay row, then waits until the form is current. The first test walks the full path: the labels, choosing and saving an account, entering 20, the real-name dialog, six taps on the keyboard and a server refusal. The other two tests set an account directly through setTextStr on the platform row. They then check the amount rules: 100.5 against a balance of 100.00 keeps submit off and shows mine_wallet_to_cash_tip2, 12.345 is cut to 12.34, and 0.05 on submit shows an AlertDialog and clears the field.

What is missing is the edges of these rules. The over-balance test uses 100.5, half a unit above the limit. If the comparison in the activity slipped from "greater than" to "greater than or equal", or if the parse rounded the balance, 100.5 would still be refused and the test would still pass. But a user who wants to withdraw the whole 100.00 would be locked out. The same goes for the minimum: 0.05 is well below ten cents, so nothing shows that 0.1 itself is accepted.

For the balance I extend the existing over-balance test rather than write a separate one, because it already sets up the form and works with that field. After the 12.34 check I enter "100.01", one cent over. I expect submit to be off and the tip to be tip2, as the test already asserts for 100.5. Then I enter "100.00" and expect submit to be clickable and the text to stay "100.00". It already has two decimals, so the two-decimal cut should leave it alone. Under the present lines neither value is tried. Under the new lines, 100.01 must give tip2 and no click, and 100.00 must give a clickable submit.

For the minimum I add a test that enters "0.1" and submits. Today 0.05 on submit gives an AlertDialog and an empty field. At 0.1 I expect the form to go on, as it does with 20 in the first test. So the latest dialog should be the real-name dialog, with the hint "请输入支付宝账号的真实姓名" on et_input_name, and the field should still read "0.1". I check the hint and not just the dialog type, because the tip is probably an AlertDialog too and a type check would not clearly tell the two apart.

I also sharpen the below-minimum test. After the tip shows and the field clears, the form should still be the current activity. That confirms the refusal stops the submit flow and does not open anything further. It uses the same host.current() instanceof ToCashActivity check that ends the first test.

The "全部" button is checked only for its label. Its job is almost certainly to put the whole balance into the amount field. I add a test that taps it and expects the field to parse to 100.0 and submit to be clickable. I compare the parsed value with a small delta, not the exact string. The activity may write back the "100.00" extra as given or format it again, and the test should not depend on which. What matters is that the amount equals the balance and that it can be submitted, which also ties in with the boundary case above.

Cancelling the real-name dialog is another path a user takes often and nothing covers it. The first test only confirms the dialog. I add a test that enters 20, submits, taps tv_cancel and then expects three things: the dialog is no longer showing, the form is still current, and the amount still reads "20" with submit still clickable. Without this, a cancel that cleared the form, or one that went on to the password dialog anyway, would go unnoticed.

The clickability rule also has an untested half. The first test shows submit is off with neither an account nor an amount, and on with both. It never shows that each one alone keeps submit off. I cover the account-only case inside the first test: right after the account comes back and is saved, and before the amount is typed, submit should still not be clickable. This fits the flow already there and needs no new setup. For the amount-only case I add a short test that opens the form, types 20 with no account and expects submit off. I do not go on to set the account afterwards and expect submit to turn on. I have not checked whether setTextStr re-runs the check in the activity; it probably does not, since the existing tests always set the account first. Asserting it would pin down a behaviour the form may never have had.

The two existing amount tests and most of the new ones start the same way: open the form for "100.00", then set "zhangsan@example.com" on cem_choose_platform. Rather than copy that cast-and-set line into three more places, I add a small helper next to openToCash that does both. The two existing tests switch to it, so the setup is written once. Their checks stay exactly as they are, because the helper runs the same two calls in the same order. openToCash itself stays unchanged, since the first test and the amount-only test need the form without an account.

I keep the account on the helper fixed, not a parameter. Every test uses the same address and none of the rules under test depends on its value. A parameter would only invite the reader to look for a meaning that is not there.

Robolectric resets the shadow dialog state between tests, so using ShadowDialog.getLatestDialog() in the new tests is safe. A dialog from the refusal test will not leak into the cancel or minimum tests. Within each new test, the latest dialog is the one just opened by submit.

No new imports are needed. AlertDialog, Dialog, EditText, TextView, ChooseEditMenu, ShadowDialog and the three assert methods are all imported already. assertEquals with a delta is the double overload from the same Assert class.

Finally, the header comment lists what the file covers and names openToCash as the setup. Once the new cases and the helper exist, that list would be incomplete. So I rewrite it to mention the cancel path, the checks on both sides of each limit, the "全部" button, the amount-without-account case, and the helper that also sets an account. The explanation of key stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Covers the withdraw form reached from the platform screen for a given balance. It checks the
  * form's labels and layout, entering and saving an Alipay account, and the real-name and pay
- * password dialogs ending in a server refusal. It also checks the amount rules against the balance
- * and the minimum. openToCash stores a token, launches the platform screen with the balance as the
- * "accountMoney" extra and taps Alipay, so each test starts on the form. key walks a view tree to
- * find the keyboard digit to tap, since the keyboard is reached only through the dialog's decor
- * view.
+ * password dialogs ending in a server refusal, and cancelling the real-name dialog. It also checks
+ * the amount rules against the balance and the minimum on both sides of each limit, the "全部"
+ * button that fills in the whole balance, and that an account or an amount alone cannot be
+ * submitted. openToCash stores a token, launches the platform screen with the balance as the
+ * "accountMoney" extra and taps Alipay, so each test starts on the form; openToCashWithAccount
+ * also sets an Alipay account on it. key walks a view tree to find the keyboard digit to tap,
+ * since the keyboard is reached only through the dialog's decor view.
  */
 package com.belvabex.mine.wallet;
 
@@ -59,6 +61,13 @@
             }
         }
         return null;
+    }
+
+    /** the form with an Alipay account already set, so only the amount decides whether submit is on */
+    private ToCashActivity openToCashWithAccount(String balance) throws Exception {
+        ToCashActivity toCash = openToCash(balance);
+        ((ChooseEditMenu) toCash.findViewById(R.id.cem_choose_platform)).setTextStr("zhangsan@example.com");
+        return toCash;
     }
 
     @Test
@@ -94,6 +103,8 @@
         // also saved as the first stored Alipay account in preferences.
         assertEquals("zhangsan@example.com", platform.getTextStr());
         assertEquals("zhangsan@example.com", PreferenceUtils.getToCashAlipayAccount().get(0));
+        // An account alone is not enough: with no amount entered yet, submit is still not clickable.
+        assertFalse(submit.isClickable());
 
         ((EditText) toCash.findViewById(R.id.edit_input_money)).setText("20");
         // With an account set and 20 entered against a balance of 100, submit becomes clickable.
@@ -124,8 +135,7 @@
 
     @Test
     public void anAmountAboveTheBalanceCannotBeSubmitted() throws Exception {
-        ToCashActivity toCash = openToCash("100.00");
-        ((ChooseEditMenu) toCash.findViewById(R.id.cem_choose_platform)).setTextStr("zhangsan@example.com");
+        ToCashActivity toCash = openToCashWithAccount("100.00");
         ((EditText) toCash.findViewById(R.id.edit_input_money)).setText("100.5");
         // 100.5 is above the 100.00 balance, so submit stays off and the tip switches to the
         // over-balance string.
@@ -138,12 +148,22 @@
         // so submit turns clickable again.
         assertEquals("12.34", ((EditText) toCash.findViewById(R.id.edit_input_money)).getText().toString());
         assertTrue(toCash.findViewById(R.id.tv_to_cash_submit).isClickable());
+
+        // One cent over the balance is refused like 100.5 is.
+        ((EditText) toCash.findViewById(R.id.edit_input_money)).setText("100.01");
+        assertFalse(toCash.findViewById(R.id.tv_to_cash_submit).isClickable());
+        assertEquals(toCash.getString(R.string.mine_wallet_to_cash_tip2),
+                ((TextView) toCash.findViewById(R.id.tv_to_cash_money_tip)).getText().toString());
+
+        // The whole balance itself is allowed, and two decimals are left as entered.
+        ((EditText) toCash.findViewById(R.id.edit_input_money)).setText("100.00");
+        assertEquals("100.00", ((EditText) toCash.findViewById(R.id.edit_input_money)).getText().toString());
+        assertTrue(toCash.findViewById(R.id.tv_to_cash_submit).isClickable());
     }
 
     @Test
     public void anAmountBelowTenCentsIsRefusedAndCleared() throws Exception {
-        ToCashActivity toCash = openToCash("100.00");
-        ((ChooseEditMenu) toCash.findViewById(R.id.cem_choose_platform)).setTextStr("zhangsan@example.com");
+        ToCashActivity toCash = openToCashWithAccount("100.00");
         EditText money = toCash.findViewById(R.id.edit_input_money);
         // 0.05 is below the minimum, so submitting should show an AlertDialog and empty the amount
         // field.
@@ -152,5 +172,57 @@
         AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("", money.getText().toString());
+        // The refusal stops the submit flow on the form.
+        assertTrue(host.current() instanceof ToCashActivity);
+    }
+
+    @Test
+    public void anAmountOfExactlyTenCentsGoesOnToTheRealNameDialog() throws Exception {
+        ToCashActivity toCash = openToCashWithAccount("100.00");
+        EditText money = toCash.findViewById(R.id.edit_input_money);
+        // 0.1 is the minimum itself, so submitting asks for the real name instead of showing the tip,
+        // and the amount is kept.
+        money.setText("0.1");
+        toCash.findViewById(R.id.tv_to_cash_submit).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        assertTrue(name.isShowing());
+        assertEquals("请输入支付宝账号的真实姓名", ((EditText) name.findViewById(R.id.et_input_name)).getHint().toString());
+        assertEquals("0.1", money.getText().toString());
+    }
+
+    @Test
+    public void theAllButtonFillsInTheWholeBalance() throws Exception {
+        ToCashActivity toCash = openToCashWithAccount("100.00");
+        EditText money = toCash.findViewById(R.id.edit_input_money);
+        toCash.findViewById(R.id.tv_to_cash_all).performClick();
+        // The value is compared as a number, so the test does not depend on how the balance is
+        // formatted in the field.
+        assertEquals(100.0, Double.parseDouble(money.getText().toString()), 0.001);
+        assertTrue(toCash.findViewById(R.id.tv_to_cash_submit).isClickable());
+    }
+
+    @Test
+    public void cancellingTheRealNameDialogKeepsTheForm() throws Exception {
+        ToCashActivity toCash = openToCashWithAccount("100.00");
+        EditText money = toCash.findViewById(R.id.edit_input_money);
+        money.setText("20");
+        toCash.findViewById(R.id.tv_to_cash_submit).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        assertTrue(name.isShowing());
+        name.findViewById(R.id.tv_cancel).performClick();
+        // Cancelling closes the dialog without going on to the password, and the form keeps its
+        // amount so the user can submit again.
+        assertFalse(name.isShowing());
+        assertTrue(host.current() instanceof ToCashActivity);
+        assertEquals("20", money.getText().toString());
+        assertTrue(toCash.findViewById(R.id.tv_to_cash_submit).isClickable());
+    }
+
+    @Test
+    public void anAmountWithoutAnAccountCannotBeSubmitted() throws Exception {
+        ToCashActivity toCash = openToCash("100.00");
+        // 20 is within the balance, but with no account chosen submit stays off.
+        ((EditText) toCash.findViewById(R.id.edit_input_money)).setText("20");
+        assertFalse(toCash.findViewById(R.id.tv_to_cash_submit).isClickable());
     }
 }
